The flash-sale countdown is only checked against a chosen end time for a sale with 20 seconds left, where the minutes read "00" throughout. A countdown that showed wrong minutes for a longer sale, or whose minute digits never moved, could go unnoticed. Please also cover a sale that ends days ahead: correct days and minutes on opening, and minutes that drop as time passes.

The case for a sale that ends while open builds its own promotion: it copies `fs1`, sets `endTime` to 20 s from now, and opens `FlashSaleActivity` through the ad jump. It then waits for `tv_minute_num` to read "00" and for the toast. With so little time left, "00" is the only value the minute digits can correctly have, so this case says nothing about how a longer remainder is split into days and minutes. It also cannot show the minute digits changing, because the toast is the only thing it checks after the first reading.

What is needed is a second sale with a controlled end time and a non-zero minute value. I choose two days, thirty minutes and thirty seconds. Correct digits are then 2 for the days and "30" for the minutes, whereas a screen that forgot to take the days out of the minutes would show 2910. After one minute on the main looper's clock the minutes should be "29" and the days still 2. The 20 s case gives "00" before and after any such step, so it could not tell a moving countdown from a stuck one.

The extra thirty seconds matter. The time left is taken from the wall clock when the sale arrives, so loading uses some of it up, and formatting `endTime` to whole seconds drops up to one more. A sale set to exactly thirty minutes over the two days would probably read "29" at first. With the margin, the minutes stay at "30" as long as loading takes less than about 29 s, and one minute later the remainder still falls within "29". I advance the looper by a full minute in one call and then assert, rather than polling with `waitUntil`, because the test should pin down that exactly one minute comes off, not that "29" turns up eventually.

Both cases need the same preparation: format the end time, copy the seed sale under a new id, jump from the ad and build the activity. Repeating that block would leave two copies of the date pattern and the store call to keep in step, so I move it into one private helper that takes the id and the milliseconds left. The existing case passes "fs-ending" and 20_000, so it stores the same promotion and opens it the same way, and its waits for "00" and the toast stay as they are. The remark about the deep copy moves with the code it explains.

I compare the days as an integer, since the point is the number of days and not its padding. The minutes are compared as text, which is safe because "30" and "29" have two digits anyway. The new sale gets its own id, "fs-long", so it cannot be confused with the seed sale or the ending one. I leave the hour and second digits out: the seconds depend on how long loading takes, and the minute step already shows the countdown running.

@@ -43,17 +43,35 @@
     fun aSaleEndingWhileOpenSaysItHasEnded() {
         // The screen takes the time left from the wall clock when the sale arrives, then counts it down
         // on the main looper's clock: 20 s leaves the loading whatever time it takes here.
-        val ends = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(System.currentTimeMillis() + 20_000))
-        // fs1 is deep-copied so the seed promotion itself stays unchanged in the store.
-        server.store.list("promotions").add(server.store.byId("promotions", "fs1")!!.deepCopy().apply {
-            addProperty("id", "fs-ending"); addProperty("endTime", ends)
-        })
-        PopfoxClickListener.adJumpActivity("12", "fs-ending", "限时秒杀")
-        val sale = Robolectric.buildActivity(FlashSaleActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val sale = openSaleEndingIn("fs-ending", 20_000)
         // With at most 20 s left the minutes read "00"; waiting for that shows the countdown has
         // taken the sale's end time.
         waitUntil { sale.requireViewById<TextView>(R.id.tv_minute_num).text.toString() == "00" }
         // About twenty one-second steps run the 20 s out, and then the toast appears.
         waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); ShadowToast.getTextOfLatestToast() == "促销已结束" }
     }
+
+    @Test
+    fun aSaleEndingDaysAheadShowsItsDaysAndMinutesAndCountsTheMinutesDown() {
+        // The 30 s on top of the thirty minutes are there for the loading to use up.
+        val left = TimeUnit.DAYS.toMillis(2) + TimeUnit.MINUTES.toMillis(30) + TimeUnit.SECONDS.toMillis(30)
+        val sale = openSaleEndingIn("fs-long", left)
+        waitUntil { sale.requireViewById<TextView>(R.id.tv_minute_num).text.toString() == "30" }
+        assertEquals(2, sale.requireViewById<TextView>(R.id.tv_day_num).text.toString().toInt())
+        // One minute on the main looper's clock takes one off the minutes and leaves the days alone.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals("29", sale.requireViewById<TextView>(R.id.tv_minute_num).text.toString())
+        assertEquals(2, sale.requireViewById<TextView>(R.id.tv_day_num).text.toString().toInt())
+    }
+
+    /** Stores a copy of the fs1 sale under [id], ending [millisLeft] from now, and opens it from its ad. */
+    private fun openSaleEndingIn(id: String, millisLeft: Long): FlashSaleActivity {
+        val ends = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(System.currentTimeMillis() + millisLeft))
+        // fs1 is deep-copied so the seed promotion itself stays unchanged in the store.
+        server.store.list("promotions").add(server.store.byId("promotions", "fs1")!!.deepCopy().apply {
+            addProperty("id", id); addProperty("endTime", ends)
+        })
+        PopfoxClickListener.adJumpActivity("12", id, "限时秒杀")
+        return Robolectric.buildActivity(FlashSaleActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
 }
